The location history map connects a day's points and steps through them in whatever order the history list arrives. The day strip is explicitly sorted by date, but the points inside a day are not. If the history comes back newest-first, or in any mixed order, three problems follow. The dashed path jumps back and forth instead of tracing the route. The detail panel opens on some arbitrary point. The previous and next arrows move through time in the wrong direction. A day's points should be shown, joined and navigated in time order, from earliest to latest.

Today `showLocationsByDate` walks the full history list once. For each entry that has a position and whose "dd.MM.yyyy" text matches the selected day, it appends the entry to `mSelectedDateUserList`, adds it to the cluster manager and extends the bounds builder. Once the list holds more than one point, it draws a dashed polyline from the second-to-last point to the last. Everything downstream of that list is ordered by it. The segments run in that order, and `mPosition = 0` opens the panel on its first element. The arrows step `mPosition` by one through the same list.

The order of that list is simply the order the history list gives, and nothing in this code establishes that the history is chronological. `getAvailableDates` actually calls `Collections.sort(dates)` on the days it collects, which suggests the incoming order is not trusted. The per-day points get no such treatment.

Take one day whose entries arrive as A at 18:00, B at 09:00 and C at 12:00. The current code builds [A, B, C]. It draws A–B, from 18:00 back to 09:00, and then B–C. The panel opens at 18:00 with the previous arrow hidden, and "next" goes to 09:00. Under the new lines the day becomes [B, C, A]. The segments are 09:00–12:00 and 12:00–18:00, the panel opens at 09:00, and "next" moves forward in time. A purely newest-first list is the common bad case. It currently makes every day's path and arrows run backwards, and it opens on the latest point rather than the first.

I want to order the day's points, not the whole history. The grouping key is the day text, so sorting the full list would not change which entries belong to a day. It would only cost a sort of everything every time a day is tapped. The `list` captured by the adapter listener is the same object across taps, and sorting it in place would also reorder data the rest of the screen was built from. So I collect the matching, positioned entries into a fresh list and sort that list by `getDate()`. Then I feed the cluster manager, the bounds and the polylines from it. The collection step moves into its own private method beside `getAvailableDates`, which already owns the same day-text grouping. The drawing loop in `showLocationsByDate` then only draws.

For the sort I use `Collections.sort` with a lambda comparing the two dates. `Collections` is already imported, and the file already uses lambdas. `List.sort` and `Comparator.comparing` are not needed here, so no new import is required. `Collections.sort` is stable, so entries with identical timestamps keep the relative order the history gave them. That is the least surprising tie-break, and it matches what the code does today for such entries.

A null date is not a new risk. `getAvailableDates` already formats every entry's date, so an entry without one would fail there before any day is shown. Entries without a position are still skipped before anything else, so they never get an index, a marker or a segment. A day whose entries all lack a position still produces an empty list, which still hides both arrows and returns early. The bounds are unaffected by order, so the camera framing of the whole day stays the same.

The marker tap handler looks the tapped item up with `mSelectedDateUserList.indexOf`. The items added to the cluster manager are the same `User` objects, now taken from the sorted list, so the index it finds is the point's position in time order. The background address lookup compares `indexOf(user)` with `mPosition` against that same list, so its stale-answer check keeps working unchanged. The zoom rule in `showLocation` still leaves the camera alone for index 0. Index 0 now means the earliest point of the day rather than whichever entry happened to come first.

Comments have to follow the behaviour. The field comment on `mSelectedDateUserList` currently says the points are "in the order the history list gives them", and that becomes false. The comment on the polyline step talks about segments "in list order", and it should now speak of time order. The comment before `showLocation(mPosition)` should say the panel starts at the earliest point. The "Entries are grouped by the same day text" explanation moves with the grouping into the new method, together with the remark about skipping positionless entries.

Nothing outside this fragment calls these private methods, and no stored format or server interaction is touched. Callers see only the visual difference: paths, the opening point and the arrow direction now follow time.

A test should feed a single day in scrambled order (18:00, 09:00, 12:00). It should check that the day list comes out as 09:00, 12:00, 18:00, that two segments join consecutive times, and that the panel shows the 09:00 entry with the previous arrow hidden. A second case should give two entries with the same timestamp and confirm they keep their input order. A third should mix positionless entries into a day and confirm they are still excluded, and that a day made only of them still hides both arrows.

@@ -108,7 +108,7 @@
     private User mUser = null;
     private DayAdapter mDayAdapter;
     /**
-     * Points of the selected day that have a position, in the order the history list gives them;
+     * Points of the selected day that have a position, ordered by time from earliest to latest;
      * mPosition indexes this list, not the full history.
      */
     private List<User> mSelectedDateUserList = new ArrayList<>();
@@ -332,33 +332,18 @@
     }
 
     /**
-     * The strip selection, markers and drawn lines are reset before anything is added, because
-     * map.clear() also removes earlier polylines. Without a ready map nothing is drawn.
-     */
-    private void showLocationsByDate(Date date, List<User> list) {
-        mDayAdapter.setSelected(date);
-        if (mClusterManager != null) {
-            mClusterManager.clearItems();
-        }
-
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
-
-        if (mGoogleMap == null || mGoogleMap.getProjection().getVisibleRegion().latLngBounds == null) {
-            return;
-        }
-
+     * Collects the entries of the given calendar day that have a position and orders them by their
+     * time, so the path and the arrows follow the day as it happened whatever order the history
+     * list arrives in. For example, entries at 18:00, 09:00 and 12:00 of one day come back as
+     * 09:00, 12:00, 18:00.
+     */
+    private List<User> getPositionedUsersOfDate(Date date, List<User> list) {
         // Entries are grouped by the same day text that getAvailableDates used, so a selected date
         // matches exactly the entries of that calendar day.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         String selectedDate = df.format(date);
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // The dashes are 30 px and the gaps 10 px, shared by every segment of the day.
-        List<PatternItem> patternItems = Arrays.asList(new PatternItem[]{new Dash(30.0F), new Gap(10.0F)});
-
-        mSelectedDateUserList.clear();
+        List<User> users = new ArrayList<>();
         for (User user : list) {
             // Entries without a position are skipped entirely, so they never get an index, a
             // marker or a segment.
@@ -367,20 +352,52 @@
             }
 
             if (df.format(user.getDate()).equals(selectedDate)) {
-                mSelectedDateUserList.add(user);
-                mClusterManager.addItem(user);
-                builder.include(user.getPosition());
-                // Each new point is joined to the one before it, so points A, B and C give the
-                // segments A–B and B–C in list order.
-                if (mSelectedDateUserList.size() > 1) {
-                    mGoogleMap.addPolyline(new PolylineOptions()
-                            .color(ContextCompat.getColor(getContext(), R.color.centroid_micro))
-                            .pattern(patternItems)
-                            .width(8f)
-                            .jointType(JointType.ROUND)
-                            .add(mSelectedDateUserList.get(mSelectedDateUserList.size() - 2).getPosition(),
-                                    mSelectedDateUserList.get(mSelectedDateUserList.size() - 1).getPosition()));
-                }
+                users.add(user);
+            }
+        }
+        // Collections.sort is stable, so entries with equal times keep the order the list gives.
+        Collections.sort(users, (first, second) -> first.getDate().compareTo(second.getDate()));
+
+        return users;
+    }
+
+    /**
+     * The strip selection, markers and drawn lines are reset before anything is added, because
+     * map.clear() also removes earlier polylines. Without a ready map nothing is drawn.
+     */
+    private void showLocationsByDate(Date date, List<User> list) {
+        mDayAdapter.setSelected(date);
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+        }
+
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+
+        if (mGoogleMap == null || mGoogleMap.getProjection().getVisibleRegion().latLngBounds == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // The dashes are 30 px and the gaps 10 px, shared by every segment of the day.
+        List<PatternItem> patternItems = Arrays.asList(new PatternItem[]{new Dash(30.0F), new Gap(10.0F)});
+
+        mSelectedDateUserList.clear();
+        for (User user : getPositionedUsersOfDate(date, list)) {
+            mSelectedDateUserList.add(user);
+            mClusterManager.addItem(user);
+            builder.include(user.getPosition());
+            // Each new point is joined to the one before it in time, so points at 09:00, 12:00
+            // and 18:00 give the segments 09:00–12:00 and 12:00–18:00.
+            if (mSelectedDateUserList.size() > 1) {
+                mGoogleMap.addPolyline(new PolylineOptions()
+                        .color(ContextCompat.getColor(getContext(), R.color.centroid_micro))
+                        .pattern(patternItems)
+                        .width(8f)
+                        .jointType(JointType.ROUND)
+                        .add(mSelectedDateUserList.get(mSelectedDateUserList.size() - 2).getPosition(),
+                                mSelectedDateUserList.get(mSelectedDateUserList.size() - 1).getPosition()));
             }
         }
 
@@ -398,8 +415,8 @@
         // The camera fits every point of the day with 200 px of padding.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
         mPosition = 0;
-        // The panel starts at the first point; showLocation leaves the camera alone for index 0,
-        // so the framing of the whole day stays in place.
+        // The panel starts at the earliest point of the day; showLocation leaves the camera alone
+        // for index 0, so the framing of the whole day stays in place.
         showLocation(mPosition);
 
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ClusterItem>() {
